The test web server only knows five fixed answers, all chosen by one long nested conditional. A post with only a picture, a post with only a video, a redirect, or a server error cannot be served, so those cases cannot be tested. Tests also cannot tell which addresses the app actually fetched, such as whether a preview image was requested at all. The server should offer those extra pages and keep every current page byte for byte. Tests should be able to see, and wait for, the paths the app asked for.

Today `serve()` starts a server on 127.0.0.1 with a single handler for "/". The handler picks the response body with one chained ternary over the path. "/image.png" gets the PNG from `png()`. "/p/post" gets an og:image meta tag pointing at "/image.png" and an og:video tag pointing at "/video.mp4". "/p/broken" gets an og:image pointing at "/missing.png". "/p/plain" and "/p/cut" both get the plain title page. Everything else gets a null body. The status is then 404 for null and 200 otherwise. "/p/cut" announces one byte more than it sends, so the client sees the connection drop early.

This covers the cases the tests use today, but it has no room for more. Every new page means another arm in the ternary. Any page that needs something other than "200 with a body" or "404 without" cannot be written at all, because the status is derived from whether the body is null. There is also nowhere to set a header, so a redirect cannot be served. The cut behaviour is a special case woven into the length argument of `sendResponseHeaders` by comparing the path a second time.

Several realistic inputs for the download page cannot be exercised against this server. The first is a post that carries only a picture, where the video action should stay unavailable. The second is a reel that carries only og:video, with no picture to preview. The third is a short link that answers with a redirect to the real post. The fourth is a site that fails with a 5xx rather than a 404. All of them go through the same lookup that `lookUp` drives, so they belong in the shared server rather than in each test.

The second gap is that the server is write-only from the test's point of view. A test can see the toast and `page.result`, but it cannot see whether the app fetched the og:image for its preview. It also cannot tell whether a redirect was followed, or whether a lookup hit the network twice. The handler already knows the path of every exchange, so recording it costs almost nothing.

I want to replace the ternary with a table. A small private `Page` type holds a status, an optional body, a map of headers and a `cut` flag. A `pages(base)` method builds the map from path to page, with links on the server's own base address. A single `answer` method writes any page to an exchange: headers first, then `sendResponseHeaders` with the status and either -1 or the body length plus one when cut, then the body, then close.

The handler shrinks to three steps: record the path, look it up, and answer with the page or with a 404 without a body. That 404 is exactly what the old code sent for unknown paths, `sendResponseHeaders(404, -1)` and no write.

I considered keeping the ternary and just adding arms. That does not reach redirects or error statuses without a second, parallel chain for status and headers. I also considered one `createContext` per path. `HttpServer` matches contexts by prefix, though, so "/" would still catch the misses, and the cut and header logic would be repeated in every context. One table plus one writer keeps each page a single line and makes the special cases data.

The existing pages must not change. For "/p/post" the old body is the og:image tag with "/image.png\" />" followed by `<meta property="og:video" content="` plus base plus "/video.mp4\" />". The new code builds it from the same `image` prefix and a `video` prefix that is exactly that og:video opening. The concatenation therefore gives the same string. With a server on port 40000, for example, both give `<meta property="og:image" content="http://127.0.0.1:40000/image.png" /><meta property="og:video" content="http://127.0.0.1:40000/video.mp4" />`. "/p/broken", "/p/plain" and "/image.png" keep their bodies and their status 200. "/p/cut" keeps the plain body with a length one byte too long.

The new pages follow the same pattern. "/p/image" is the og:image tag alone. "/p/reel" is the og:video tag alone. "/p/moved" is a 301 with no body and a Location of base plus "/p/post". "/p/error" is a 500 with no body. "/video.mp4" and "/missing.png" stay unknown and keep answering 404. That matters because "/p/broken" exists precisely to point at something missing. Today "/p/moved" gives a 404 and whatever the app shows for a failed lookup. Afterwards, a client that follows redirects, as `HttpURLConnection` does by default for http to http, lands on "/p/post". The recording then shows "/p/moved" and then "/p/post".

For the recording I use a static list wrapped by `Collections.synchronizedList`, because the server's handler runs on its own thread while the test reads on the main one. `requested()` hands out a copy taken under the list's lock, so a test never iterates a list that the handler is appending to. `serve()` clears the list before starting. Each test then sees only the traffic since its latest `serve()`, so a second server would clear what the first had recorded. The field is static like the rest of this class, which is only ever used from one test at a time.

`waitForRequest(path)` builds on the existing `waitFor`. It spins the main looper until the path shows up and then returns how many times it was asked for. A test can then state "the preview image was fetched exactly once" without its own polling loop. It inherits `waitFor`'s bound of 1000 rounds of 10 ms and its assertion, so a request that never comes fails the test the same way a lookup that never ends does.

`pages` is rebuilt on each request, which calls `png()` every time, just as the old ternary did when the path was "/image.png". It declares `IOException`, as `png()` does. The handler's `handle` may throw `IOException` too, so the lambda needs no extra handling. Headers go in with `set` on the response headers before `sendResponseHeaders`, which is the only point at which they are still sent.

The new code needs `HttpExchange` for the writer's parameter, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. The javadoc of `serve()` lists every page, so it has to describe the new ones and mention the recording. Nothing else in the class changes. `start`, `lookUp`, `save`, `lastRequest` and the `LegacyRequest` shadow stay as they are. `serve()` still returns a started `HttpServer`, which is what the download and downloads page tests hold on to and stop.

Tests can then pin down several things. A lookup of "/p/image" should offer the picture and not the video. A lookup of "/p/reel" should offer the video without fetching any image. "/p/moved" should end in the same result as "/p/post", with both paths in `requested()`. "/p/error" should be reported the way a 404 is.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,6 +46,9 @@
  * (see shared/PROJECT.md) the way the platform would.
  */
 public class TestSupport {
+
+    /** The paths asked of the server that serve() started last, in order. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts MainActivity through the manifest's application and lets the main looper settle. */
     public static MainActivity start() {
@@ -67,6 +76,19 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The paths asked of the server since serve() started it, in order. */
+    public static List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Waits until the server has been asked for path; returns how often it was. */
+    public static int waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested().contains(path));
+        return Collections.frequency(requested(), path);
     }
 
     public static DownloadFragment downloadPage(MainActivity activity) {
@@ -107,30 +129,70 @@
     }
 
     /**
-     * A web server on 127.0.0.1: /p/post has og:image and og:video, /p/plain neither, /p/broken
-     * an og:image that is missing, /p/cut a post whose connection drops before its end,
-     * /image.png a picture; anything else is a 404.
+     * A web server on 127.0.0.1: /p/post has og:image and og:video, /p/image only og:image,
+     * /p/reel only og:video, /p/plain neither, /p/broken an og:image that is missing, /p/cut a
+     * post whose connection drops before its end, /p/moved a 301 to /p/post, /p/error a 500,
+     * /image.png a picture; anything else is a 404. Every path asked for goes to requested().
      */
     public static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requested.clear();
         server.createContext("/", exchange -> {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String path = exchange.getRequestURI().getPath();
-            String image = "<meta property=\"og:image\" content=\"" + base;
-            byte[] body = path.equals("/image.png") ? png()
-                    : path.equals("/p/post") ? (image + "/image.png\" /><meta property=\"og:video\" content=\""
-                    + base + "/video.mp4\" />").getBytes()
-                    : path.equals("/p/broken") ? (image + "/missing.png\" />").getBytes()
-                    : path.equals("/p/plain") || path.equals("/p/cut") ? "<html><title>plain</title></html>".getBytes() : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length + (path.equals("/p/cut") ? 1 : 0));
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-                exchange.getResponseBody().flush();
-            }
-            exchange.close();
+            requested.add(path);
+            Page page = pages("http://127.0.0.1:" + server.getAddress().getPort()).get(path);
+            answer(exchange, page == null ? new Page(404, null) : page);
         });
         server.start();
         return server;
+    }
+
+    /** One answer of the server: a status, a body or none, its headers and whether it breaks off. */
+    private static class Page {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new HashMap<>();
+        boolean cut;
+
+        Page(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The pages that serve() knows, their links on base. */
+    private static Map<String, Page> pages(String base) throws IOException {
+        String image = "<meta property=\"og:image\" content=\"" + base;
+        String video = "<meta property=\"og:video\" content=\"" + base;
+        String plain = "<html><title>plain</title></html>";
+        Map<String, Page> pages = new HashMap<>();
+        pages.put("/image.png", new Page(200, png()));
+        pages.put("/p/post", new Page(200, (image + "/image.png\" />" + video + "/video.mp4\" />").getBytes()));
+        pages.put("/p/image", new Page(200, (image + "/image.png\" />").getBytes()));
+        pages.put("/p/reel", new Page(200, (video + "/video.mp4\" />").getBytes()));
+        pages.put("/p/broken", new Page(200, (image + "/missing.png\" />").getBytes()));
+        pages.put("/p/plain", new Page(200, plain.getBytes()));
+        Page cut = new Page(200, plain.getBytes());
+        cut.cut = true;
+        pages.put("/p/cut", cut);
+        Page moved = new Page(301, null);
+        moved.headers.put("Location", base + "/p/post");
+        pages.put("/p/moved", moved);
+        pages.put("/p/error", new Page(500, null));
+        return pages;
+    }
+
+    /** Sends page; a cut page announces one byte more than it sends. */
+    private static void answer(HttpExchange exchange, Page page) throws IOException {
+        for (Map.Entry<String, String> header : page.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        exchange.sendResponseHeaders(page.status, page.body == null ? -1 : page.body.length + (page.cut ? 1 : 0));
+        if (page.body != null) {
+            exchange.getResponseBody().write(page.body);
+            exchange.getResponseBody().flush();
+        }
+        exchange.close();
     }
 
     /**
